The options-menu code in the main menu fragment is more roundabout than it needs to be. The get-pro visibility is set through an if/else that only mirrors a boolean, and item selection uses a switch with a single case. Both should read directly, with the same behaviour.

Today onPrepareOptionsMenu looks up the get-pro item and then branches on the stored login state. When it equals 2 it calls setVisible(false), and otherwise it calls setVisible(true). The branch does nothing but turn a comparison into a boolean. The existing comment already says it plainly: only a login state of 2 hides the item. Passing the negated comparison straight to setVisible says the same thing in one line, so the code reads like that comment.

onOptionsItemSelected reads the item id into a local and switches on it. The switch has exactly one case, action_get_pro, which ends in break, and the method always returns true afterwards. A single-case switch with a trailing break is more ceremony than an if. It also ties the code to R.id values being compile-time constants. That probably holds in this app module, but it stops holding if the code ever moves into a library module, where resource ids are not final. An if on item.getItemId() == R.id.action_get_pro avoids that and drops the temporary id variable. I considered an early return inside the if, but the method returns true for every item whatever happens. One trailing return keeps that fact in one place, and the comment above it stays accurate.

Behaviour must not change. The browser intent keeps its URI and the FLAG_ACTIVITY_NEW_TASK flag. startActivity and the DialogUtils alert run in the same order. The return value stays true for every item, including ids the fragment does not know. A test should cover these login states. With state 2 the item is hidden today, and the new expression gives 2 != 2, so setVisible(false) again. With state 0 or 1 it is shown today, and the expression is true. A selection of action_get_pro should still start the intent and show the alert. A selection of any other id should still return true and do nothing else.

No other part of the fragment refers to these branches, and newInstance is untouched, so the pager adapter that builds the fragment is not affected.

@@ -88,12 +88,7 @@
 	    MenuItem pro = menu.findItem(R.id.action_get_pro);
 	    // Only a login state equal to 2 hides the item, and any other value shows it. The state is
 	    // checked again each time the menu is prepared.
-	    if (AppPrefs.getInstance(getActivity()).getLoginState() == 2) {
-	    	pro.setVisible(false);
-	    }
-	    else {
-	    	pro.setVisible(true);
-	    }
+	    pro.setVisible(AppPrefs.getInstance(getActivity()).getLoginState() != 2);
 	}
 	
 	@Override
@@ -105,19 +100,16 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle action bar item clicks here.
-	    int id = item.getItemId();
-	    switch (id) {
-	    	case R.id.action_get_pro:
-	    		// Chuyển đến trang đăng ký
-	    		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://obvirix.com/user/registration"));
-	    		// The view intent is started with a new-task flag, so the browser opens as a
-	    		// separate task.
-	    		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		startActivity(browserIntent);
-	    		
-	    		// Đưa ra thông báo
-	    		DialogUtils.showAlert(getActivity(), R.string.msg_register_benefit, Style.CONFIRM);
-	    		break;
+	    if (item.getItemId() == R.id.action_get_pro) {
+	    	// Chuyển đến trang đăng ký
+	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://obvirix.com/user/registration"));
+	    	// The view intent is started with a new-task flag, so the browser opens as a
+	    	// separate task.
+	    	browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	startActivity(browserIntent);
+	    	
+	    	// Đưa ra thông báo
+	    	DialogUtils.showAlert(getActivity(), R.string.msg_register_benefit, Style.CONFIRM);
 	    }
 	    // True is returned for every item, so no selection is passed on to other handlers.
 	    return true;
